The multi-purpose Compose callback repeats the same steps in several branches. The login branch reads the first two state slots twice each, once for the blank check and again for the login call. The two lifecycle branches copy the same sequence of registering an observer on the owner and wrapping it in a disposable. Three branches spell out the same DisposableEffect receiver check, and the archive branch repeats the state-slot cast for each write. Please fold these shared steps together so each branch reads as its own intent, with every branch returning and doing exactly what it does today.

The class is one callback whose meaning depends on invokeOn. Each branch casts the untyped owner and three slots to its own types before it acts. That design means the branch bodies are mostly casting noise, and the same noise appears in several places. I want to remove that repetition without touching what any branch computes, returns or registers.

The clearest case is the keyboard login branch. It checks StringUtils.isBlank on the first and second slots, each cast to MutableState2 and then its getValue result cast to String. The login call then repeats those same casts and getValue calls, and adds a third for the last slot. The value is read twice for each of the first two slots. Reading it once into a local, and using that local for both the check and the call, makes the check and the login provably act on the same string. A small static helper, stateText, does the slot-to-String read so the cast chain appears once.

There is one subtle difference in the login branch that I should state honestly. Today the && short-circuits, so when the first slot is blank the second slot's getValue never runs. With locals, both reads happen up front. With a blank first slot such as "" and a second slot of "secret", the present code reads only the first state and skips login. The new code reads both states and also skips login. The outcome is the same. This runs in a keyboard action, not during composition, so the extra read is a plain snapshot read with no recomposition tracking, and I accept it. The third slot is still read only inside the if, so it is read only when login actually runs, as now. With "alice", "secret" and "" the present code calls login("alice", "secret", "") and so does the new code. The comment above the branch stays true: the third value is passed as it is and may be blank.

Cases 3 and 4 are the same three steps with different inputs. Each constructs a LifecycleEffectObserver, adds it to the lifecycle of the owner cast to LifecycleOwner, and returns a new DisposableCallback with that owner, a code and the same observer. The codes are 7 in case 3 and 11 in case 4. I pull the register-and-wrap part into an instance method, observeUntilDisposed, which takes the observer and the code. The observer is still built at the call site with the branch's own slot casts and its own trailing 1 or 2, because those are what differ. Evaluation order is preserved. Java evaluates the constructor argument, including the slot casts, before the helper body casts the owner. That matches today's order of building the observer first and then casting the owner. Case 4 therefore still returns DisposableCallback(owner, 11, observer), with that observer already added to the owner's lifecycle. Both existing comments stay accurate as written.

I consider a more general approach that folds the observer construction into the helper as well. The two observer constructors take different argument types (a MediaItem first versus a CoroutineScope first), so a shared constructor call would just move the casts around. It would not remove any of them. Keeping construction at the call site is the honest level of sharing here.

Three branches, 3, 4 and 0, start with the same checkNotNullParameter of arg cast to DisposableEffectScope, with the same "$this$DisposableEffect" name. I give that its own static helper, checkDisposableScope. The helper keeps the cast inside it. A wrong receiver type still fails with a ClassCastException before the null check, exactly as the inline expression does now. The message text does not change. Case 0 keeps its comment that it only builds and returns the disposer and registers nothing. That remains true because checkDisposableScope registers nothing either.

In the LazyRow branch, arg is cast to LazyListScope twice, once for the null check and once to call items. I bind it once to a local named scope and use it in both places. The items call still receives the list size as the count, null as the key, the ItemContentFactory built with 4 and the list, and the same ComposableLambdaImpl with its key and flag. The local names in the switch share one block scope in Java. So I make sure scope does not collide with any other local. The removed mediaObserver and scopeObserver names free up nothing that clashes, and the new firstText and secondText are unique too.

The default archive branch writes the program into the second slot and the URL into the third, each through its own MutableState2 cast. I add setState as the write-side twin of stateText and use it for both writes. The order stays program first, then URL, so the comment saying the program is stored before the URL remains true. buildArchiveUrl is still called with the channel's stream id, the program's duration and its start, before either write. The setValue calls already accept both an ArchiveProgram and a String, so passing an Object through the helper relies on the same signature the branch already uses.

The file header promises that most branches check the receiver and then cast their slots. That is still accurate, but the header should also point readers to the new helpers, so I extend it by one sentence. No public member changes. The constructor, the five fields and invoke keep their signatures, and all the helpers are private. Callers such as the live TV screen build the callback with a view model, two player views, a player and 0. They get the same PlayerViewDisposer back as before.

No imports are needed. LifecycleOwner, DisposableEffectScope, LazyListScope and MutableState2 are already referenced, and DisposableCallback is already constructed in this file, so using it as a return type is fine.

For a test, I would pin down a few things. Invoking with 2 and a blank first slot must never call login, while "alice", "secret", "" must call login with exactly those strings. Invoking with 3 and 4 must add exactly one observer to the owner's lifecycle and return a DisposableCallback carrying 7 or 11 respectively. Invoking with 5 and an ArchiveProgram must leave the program in the second state and the built URL in the third. Passing a wrong receiver type to 0 should still throw, as before.

@@ -3,7 +3,9 @@
  * value. The cases cover login from keyboard actions, lifecycle observers inside DisposableEffect,
  * a movie LazyRow, player view disposal and archive program selection. Most branches first check
  * that the receiver argument is non-null, then cast the slots to that branch's types. Each branch
- * returns either Unit or the disposable object the effect expects.
+ * returns either Unit or the disposable object the effect expects. Steps that several branches
+ * share, such as reading or writing a state slot and registering a lifecycle observer, go through
+ * small private helpers below invoke.
  */
 package app.iptv;
 
@@ -41,32 +43,29 @@
             // The first two states must hold non-blank strings before login runs; the third is
             // passed as it is, so it may be blank.
             Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-            if (!StringUtils.isBlank((String) ((MutableState2) this.first).getValue())
-                  && !StringUtils.isBlank((String) ((MutableState2) this.second).getValue())) {
-               ((LoginViewModel) this.owner)
-                  .login(
-                     (String) ((MutableState2) this.first).getValue(),
-                     (String) ((MutableState2) this.second).getValue(),
-                     (String) ((MutableState2) this.third).getValue()
-                  );
+            String firstText = stateText(this.first);
+            String secondText = stateText(this.second);
+            if (!StringUtils.isBlank(firstText) && !StringUtils.isBlank(secondText)) {
+               ((LoginViewModel) this.owner).login(firstText, secondText, stateText(this.third));
             }
             return Unit.INSTANCE;
          case 3:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+            checkDisposableScope(arg);
             // The observer is added to the owner's lifecycle before returning, and the returned
             // DisposableCallback gets that same owner and observer instance.
-            LifecycleEffectObserver mediaObserver = new LifecycleEffectObserver((MediaItem) this.first, (CoroutineScope) this.second, (ClickHandler) this.third, 1);
-            ((LifecycleOwner) this.owner).getLifecycle().addObserver(mediaObserver);
-            return new DisposableCallback((LifecycleOwner) this.owner, 7, mediaObserver);
+            return observeUntilDisposed(
+               new LifecycleEffectObserver((MediaItem) this.first, (CoroutineScope) this.second, (ClickHandler) this.third, 1), 7
+            );
          case 4:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+            checkDisposableScope(arg);
             // Same pattern as case 3, but with a scope and two handlers in the observer, and a
             // different code for the returned callback.
-            LifecycleEffectObserver scopeObserver = new LifecycleEffectObserver((CoroutineScope) this.first, (ClickHandler) this.second, (ClickHandler) this.third, 2);
-            ((LifecycleOwner) this.owner).getLifecycle().addObserver(scopeObserver);
-            return new DisposableCallback((LifecycleOwner) this.owner, 11, scopeObserver);
+            return observeUntilDisposed(
+               new LifecycleEffectObserver((CoroutineScope) this.first, (ClickHandler) this.second, (ClickHandler) this.third, 2), 11
+            );
          case 1:
-            Intrinsics.checkNotNullParameter((LazyListScope) arg, "$this$LazyRow");
+            LazyListScope scope = (LazyListScope) arg;
+            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
             // In this case owner must be the movie List; items gets its size as the count, no key,
             // a content type built from the list, and a composable that renders each item.
             List movies = (List) this.owner;
@@ -74,7 +73,7 @@
             ComposeItemLambda itemContent = new ComposeItemLambda(
                movies, (ClickHandler) this.first, (InteractionSource) this.second, (ValueProvider) this.third
             );
-            ((LazyListScope) arg)
+            scope
                .items(
                   movies.size(),
                   null,
@@ -83,7 +82,7 @@
                );
             return Unit.INSTANCE;
          case 0:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+            checkDisposableScope(arg);
             // This case only builds and returns the disposer; nothing is registered here.
             UrlResolver controller = (UrlResolver) this.owner;
             return new PlayerViewDisposer(controller, (PlayerView) this.first, (PlayerView) this.second, (ExoPlayer) this.third);
@@ -95,9 +94,27 @@
             // then the program is stored, and the URL after it.
             String url = ((LiveTvViewModel) this.owner)
                .buildArchiveUrl(((LiveChannel) this.first).getStreamId(), program.duration, program.start);
-            ((MutableState2) this.second).setValue(program);
-            ((MutableState2) this.third).setValue(url);
+            setState(this.second, program);
+            setState(this.third, url);
             return Unit.INSTANCE;
       }
    }
+
+   private static String stateText(Object slot) {
+      return (String) ((MutableState2) slot).getValue();
+   }
+
+   private static void setState(Object slot, Object value) {
+      ((MutableState2) slot).setValue(value);
+   }
+
+   private static void checkDisposableScope(Object arg) {
+      Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+   }
+
+   private DisposableCallback observeUntilDisposed(LifecycleEffectObserver observer, int disposeCode) {
+      LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
+      lifecycleOwner.getLifecycle().addObserver(observer);
+      return new DisposableCallback(lifecycleOwner, disposeCode, observer);
+   }
 }
